When two fingers are down, the cursor tooltip always jumps to the midpoint between them, and there is no way to turn that off. Some charts need the tooltip to stay on the primary finger, with the usual offset and placement, however many pointers are down. The current midpoint behaviour should remain the default.

In `updateCurrentPoint`, the branch is chosen only by `args.e.getPointerCount() == 2`. With exactly two pointers, `ShiftTooltipHelper.getMidpoint` is used on the first two fingers and `offset`, `markerPlacement` and `customPointOffset` are ignored. Every other pointer count takes `args.e.getX()`/`getY()` and shifts that point. A user who sets an offset or placement therefore gets it for one finger but not for two. A second finger resting on the screen suddenly moves the tooltip to the middle, and nothing on the modifier lets them avoid it.

I want a boolean option on the modifier, defaulting to true, with a plain getter and setter next to the other configuration accessors. The condition becomes the flag combined with the pointer-count check. I am not adding a general pointer-selection strategy or a way to pick a pointer index. A single switch covers the need and leaves the shift path as it is, and with two pointers that path already reads the primary position, which is pointer index 0 on Android. The crosshair is not affected, because it is driven by the touch handlers and not by `updateCurrentPoint`.

Take fingers at (100, 200) and (300, 400) as an example. With the flag at its default, the tooltip point is (200, 300) before `getPointRelativeTo` converts it, the same as now. With the flag off, the point starts at (100, 200) and is shifted by `shiftPoint` using `offset` 50 and `Placement.Top`, so it probably lands above the first finger, the same as a single touch there. With one or three pointers the result is the same whatever the flag is set to. Two of the inline comments in `updateCurrentPoint` need rewording, because the else branch now also handles two pointers when the option is off.

A test should pin three things. The default still gives the midpoint for two pointers. With the option off, a two-pointer event gives the same point as a one-pointer event at the first finger's position. Toggling the option never changes the single-pointer result.

@@ -39,6 +39,11 @@
     private Placement markerPlacement = Placement.Top;
     private TooltipPosition tooltipPosition = TooltipPosition.TopRight;
     /**
+     * Whether a touch with exactly two pointers places the tooltip at the midpoint of the two
+     * fingers. When false, two-pointer touches are shifted from the primary position like any other.
+     */
+    private boolean twoFingerMidpointEnabled = true;
+    /**
      * Initialised from the theme's cursor line style in applyThemeProvider.
      */
     private final Paint crosshairPaint = new Paint();
@@ -109,6 +114,14 @@
 
     public final Paint getCrosshairPaint() {
         return crosshairPaint;
+    }
+
+    public final boolean isTwoFingerMidpointEnabled() {
+        return twoFingerMidpointEnabled;
+    }
+
+    public final void setTwoFingerMidpointEnabled(boolean twoFingerMidpointEnabled) {
+        this.twoFingerMidpointEnabled = twoFingerMidpointEnabled;
     }
 
     //////////////////////////////////////////////////////////////////////////
@@ -215,14 +228,16 @@
     @Override
     protected void updateCurrentPoint(PointF currentPoint, ModifierTouchEventArgs args) {
         final PointF shiftedPoint;
-        // With exactly two pointers the tooltip follows the midpoint of the first two fingers, and
-        // no offset is applied. For example, fingers at (100, 200) and (300, 400) give (200, 300).
-        if (args.e.getPointerCount() == 2) {
+        // With exactly two pointers, and the midpoint enabled, the tooltip follows the midpoint of
+        // the first two fingers, and no offset is applied. For example, fingers at (100, 200) and
+        // (300, 400) give (200, 300).
+        if (twoFingerMidpointEnabled && args.e.getPointerCount() == 2) {
             shiftedPoint = ShiftTooltipHelper.getMidpoint(args.e.getX(0), args.e.getY(0),
                                                           args.e.getX(1), args.e.getY(1));
         } else {
-            // Any other pointer count starts from the event's primary position and is shifted by
-            // offset, markerPlacement and customPointOffset.
+            // Any other pointer count, or two pointers with the midpoint disabled, starts from the
+            // event's primary position and is shifted by offset, markerPlacement and
+            // customPointOffset.
             final PointF currentTouchPoint = new PointF(args.e.getX(), args.e.getY());
             // shifts the touch point in place
             ShiftTooltipHelper.shiftPoint(currentTouchPoint,
